The AI-art community test helpers do not fail clearly when the thing they look for is missing. A click on a text that never appears dies with a NullPointerException. A text with no clickable parent is silently "clicked" on the window itself. clickExact can crash with a cast error. A missing "more" button or dialog surfaces as an unexplained crash. The waits may not check their result at all. Every helper that looks for something should fail with an assertion that says what was sought and what the screen actually shows, so a broken flow is quick to diagnose.

These helpers carry the whole AI-art community suite. Tests click texts, open the article "more" menu, read the latest dialog, wait for toasts and follow started activities through them. Each helper works well on the happy path. Each one falls apart badly when the screen is not what the test expects. Almost every helper first calls waitFor from the base class and then looks the thing up again, assuming the wait succeeded.

I do not know for certain what waitFor does when its condition never comes true. It may throw, or it may just give up after its time budget and return. If it returns, waitText is no check at all. Tests use waitText directly as an assertion, for example waiting for "期待新作" after posting a comment, so such a test would pass with the text absent. The safe course is to test the condition once more after each wait and throw if it still fails. If waitFor already throws on timeout, the extra check never runs and costs nothing. If it does not throw, the check turns a silent pass into a real failure. Either way no existing check is loosened.

The concrete failure modes today follow from the lines themselves. In click, text(root, s) can return null after waitText, and then v.hasOnClickListeners() throws a NullPointerException that says nothing about which text was missing. If the text is found but no ancestor takes clicks, the loop stops where getParent() is no longer a View, which is the window's decor view. It then calls performClick on that, which does nothing, and the test carries on as though the click happened. clickExact has the same loop without the instanceof guard. When nothing along the path is clickable, it casts the decor view's parent to View, which is either a ClassCastException or, if the parent is null, a NullPointerException on the next round. clickOperate calls performClick on whatever view returned, so an absent OperateView is another bare NPE. That happens, for instance, when the signed-in user is neither the author nor a circle admin. dialogRoot dereferences getLatestDialog() unconditionally.

A helpful failure message needs one more thing: a picture of the screen. A message like "text not shown" is only half useful. "Text 删除 not shown; shown texts: [取消, 确定]" usually tells the reader at once that a different dialog opened. So I want a helper that walks the tree the same way text and view already do, skipping views that are not shown, and collects the trimmed, non-blank texts of shown TextViews in layout order. A small companion builds the AssertionError from a description and a root. The walk mirrors text() deliberately, so what the message lists is exactly what text() could have matched.

I considered folding the check into text() and view() themselves, making them throw instead of returning null. That would break callers that rely on null as an answer. One test asserts that "不合规的作品" is absent with assertNull(text(...)), and others use assertNotNull(exact(...)). So the finders keep returning null, and the failure lives in the helpers that act on what was found.

For the ancestor walk, click and clickExact should share one rule instead of two slightly different loops. The rule is to climb while the current view has no click listener and is not clickable. If the next parent is not a View, fail saying the text is shown but neither it nor a parent takes clicks. Otherwise return the view that takes clicks. This removes clickExact's crash, and click no longer clicks the decor view silently. That second point is a real behaviour change for click. Today a click with nothing to land on is a no-op; now it is a failure. I think that is the point of the task. A test that depends on such a no-op is probably passing by accident. Adapter items normally get their click listener on the item view, which sits above the text, so ordinary list clicks still find their target.

waitText gains the re-check and a doc comment saying it fails with the shown texts. click then needs no null check of its own, because waitText has already guaranteed the text. clickExact waits on exact() rather than text(), so it needs its own check. It reports "exact text" so the reader can tell the two apart. That matters when "4" is shown only as part of "14": text() would find it, but exact() would not.

clickOperate keeps its lookup. It stores the OperateView once and fails naming the "more" button and the class's simple name, with the shown texts of the detail's decor view. Its existing comment about author and admin still holds. The message now points at exactly that situation.

dialogRoot separates two cases the single wait lumps together. One is that no dialog was ever shown, where getLatestDialog() is null. The other is that the latest dialog exists but is no longer showing, for example because it was dismissed by the previous click. Today the first crashes with an NPE. The second quietly hands back the decor view of a dismissed dialog, and the following click then fails confusingly. Both become assertions with distinct messages. The happy path still returns dialog.getWindow().getDecorView() exactly as before.

waitToast gets the same re-check as waitText. For a toast the useful context is the latest toast text, or "none" when there was no toast. For example, waitToast("评论成功") when the latest toast is "网络错误" now fails with: toast "评论成功" not shown; latest toast: "网络错误". Today, if waitFor returns quietly, it simply passes. I leave toast() itself alone. Its custom-view branch could in principle meet a view without tv_text, but a toast's view is probably not attached, so the shown-texts walk could not describe it anyway. That is a separate concern.

next already has a good message but one hole. An implicit intent, such as a share chooser, has no component, so intent.getComponent().getClassName() throws. I add a null check on the component to the existing condition. The intent then reports through the same "not started: X, got Intent {...}" message. The null-intent case keeps its current text exactly.

Two imports are needed, ArrayList and List, placed in alphabetical order among the java.util imports. The class comment gets one sentence saying that helpers fail with what is on screen. The new helpers stay package-private static, like everything else here, and none of the existing names or signatures change. Every call in the tests keeps compiling and gets the same results whenever the screen is as expected.

A test of these helpers should pin down a few things. waitText on a layout showing only "取消" and "确定" should throw an AssertionError whose message contains both. clickExact on a TextView whose only parent is the decor view should throw an AssertionError rather than a ClassCastException. dialogRoot with no dialog should report "no dialog was shown". next with an implicit intent should produce the "not started" message. Views that are not shown must stay out of the listed texts, which keeps the list consistent with what text() can match.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import com.pelnotia.gamebox.GameBoxTestBase;
@@ -23,6 +25,7 @@
 
 /**
  * Helpers of the AI-art community tests: find shown texts, follow started activities, read toasts.
+ * A helper that cannot find what it looks for fails with what is on screen instead of crashing further on.
  */
 public abstract class AigcTestBase extends GameBoxTestBase {
 
@@ -81,39 +84,85 @@
         return null;
     }
 
+    /** The non-blank texts of all shown TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    static void collectTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure for something not shown under root, naming the texts that are shown. */
+    static AssertionError missing(View root, String what) {
+        return new AssertionError(what + " not shown; shown texts: " + shownTexts(root));
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
+    /** Waits until a text containing s is shown under root; fails naming the shown texts if it never is. */
     static void waitText(View root, String s) {
         waitFor(() -> text(root, s) != null);
-    }
-
-    /** Clicks the shown text (or its nearest clickable parent). */
+        if (text(root, s) == null) {
+            throw missing(root, "text \"" + s + "\"");
+        }
+    }
+
+    /** found or its nearest parent that takes clicks; fails if neither does. */
+    static View clickable(View found, String what) {
+        View v = found;
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(what + " is shown but neither it nor a parent takes clicks");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the shown text (or its nearest clickable parent); fails if it never shows or nothing takes the click. */
     static void click(View root, String s) {
         waitText(root, s);
-        View v = text(root, s);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(text(root, s), "text \"" + s + "\"").performClick();
         waitFor(() -> true);
     }
 
+    /** Clicks the shown text that is exactly s (or its nearest clickable parent), failing like click. */
     static void clickExact(View root, String s) {
         waitFor(() -> exact(root, s) != null);
-        View v = exact(root, s);
-        while (!v.hasOnClickListeners() && !v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View found = exact(root, s);
+        if (found == null) {
+            throw missing(root, "exact text \"" + s + "\"");
+        }
+        clickable(found, "exact text \"" + s + "\"").performClick();
         waitFor(() -> true);
     }
 
     /** Taps the "more" button of an article detail (shown to its author or a circle admin). */
     static void clickOperate(Activity detail) {
         waitFor(() -> view(root(detail), OperateView.class) != null);
-        view(root(detail), OperateView.class).performClick();
+        OperateView operate = view(root(detail), OperateView.class);
+        if (operate == null) {
+            throw missing(root(detail), "the more button (" + OperateView.class.getSimpleName() + ")");
+        }
+        operate.performClick();
         waitFor(() -> true);
     }
 
@@ -124,10 +173,16 @@
         }
     }
 
-    /** The window of the dialog shown last (waits for a dialog fragment to show). */
+    /** The window of the dialog shown last (waits for a dialog fragment to show; fails if none is showing). */
     static View dialogRoot() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -144,14 +199,21 @@
         return view == null ? null : ((TextView) view.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Waits until the latest toast contains s; fails naming the latest toast if it never does. */
     static void waitToast(String s) {
         waitFor(() -> toast() != null && toast().contains(s));
+        String latest = toast();
+        if (latest == null || !latest.contains(s)) {
+            throw new AssertionError("toast \"" + s + "\" not shown; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** Starts the activity that from started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
